When the server answers the profile request with code 1013, the saved user is cleared and the view is told there is no data. The fan info request sends the same token, but reports 1013 as an ordinary error and leaves the expired login in place. An expired login should end the same way whichever of the two requests discovers it. Since two answers can then end a login, neither request's late 1013 may sign out a user whose saved token has changed since that request was sent. The view should still get the no-data callback then.

Both requests authenticate with MyApp.userInfo.token, yet only one of them understands the answer that the token is no longer good. In requestData, code "1013" has its own branch: it saves an empty UserInfoBean, sets MyApp.userLoginChanger to true and calls mView.noData(type). In requestQQInfo, the only question is whether the code is "200" and t.data is non-null. Everything else goes to mView.onError(type), including "1013".

The effect is easy to trace. Suppose the saved token is "A", it has expired, and the view calls requestQQInfo(2). An answer with code "1013" fails the "200" comparison, so the view gets onError(2), the saved user stays and userLoginChanger is not touched. The user still looks signed in until a profile request happens to run. With the new branch, the same answer clears the saved user, sets the flag and gives the view noData(2).

I assume that "1013" means the same thing on the fan info endpoint. That is probably so, because both calls go through the same repository with the same token, and the existing branch carries a comment saying that the token has expired. It should still be confirmed against the server's list of codes. If the endpoint never sends "1013", the new branch is simply never taken, and the other outcomes of the fan info request keep their present callbacks.

The simplest solution would be to copy the three statements of the profile branch into the fan info observer. I prefer one private function, clearExpiredLogin, called from both observers, because the rule for ending a login should not exist in two versions that can drift apart. The codes "200" and "1013" would also be compared in two places each, so I give them names in the companion object. They are private constants, so the class exposes nothing new.

Letting a second request end the login makes timing matter more. The profile branch today clears whatever user is saved when the answer arrives, without asking whether that user is the one whose token was refused. With both requests able to do this, a slow second answer could arrive after the user has signed in again. So each request keeps the token it was sent with in a local value, and clearExpiredLogin compares that with MyApp.userInfo.token before it clears anything.

Take a profile request sent with token "A" whose "1013" answer arrives when the saved token is already "B". Under the present lines, the branch saves an empty UserInfoBean and the new login is lost. Under the new lines, "B" does not equal "A", so saveUserInfo is not called and the flag is left alone. The comparison relies on MyApp.userInfo reflecting what saveUserInfo stores, which is probably the case but should be checked. If it did not, the tokens would still match and the profile branch would behave as it does now.

The view callback needs more care than the clearing does. I considered reporting onError when the tokens differ, but that would break the ordinary case in which both requests are refused. If the fan info answer comes first and empties the saved user, the profile answer then finds a different token, and the view would get onError where today it gets noData. I therefore call mView.noData(type) in either case and make only the clearing conditional. A request sent without a login also behaves as before: its token still equals the saved one, so a "1013" answer goes through the clearing again and ends in noData.

For the fan info request, noData in place of onError is a visible difference for the view. The view receives the type it passed in, so it can tell which request the callback belongs to. UserCenterFragment creates this presenter, and its noData handling probably expects the profile type so far. Whether it does something sensible for the fan info type has to be checked before release.

Some neighbouring behaviour stays as it is on purpose. A profile answer with a code other than "200" or "1013" still reaches the view through no callback, as the comment above that condition says. A "200" answer to the fan info request with null data is still an error. I also leave the static data field alone on expiry: it is lateinit, so it cannot be set back to an unset state by assigning null, and UserFeedBackSubmitPresenter both writes it and returns it from its own getQQFansInfo.

Tests should pin down the new branch and the token comparison separately. A fan info answer of "1013" with an unchanged token must save an empty user, set userLoginChanger and call noData with the given type, and must not call onError. For each of the two requests, a "1013" answer that arrives after the saved token has changed must leave the saved user and the flag alone and still call noData. Two refusals in a row must give two noData callbacks, one per type. Finally, "200" with null data, and any unknown code on the fan info request, must still lead to onError.

@@ -3,6 +3,9 @@
  * MyApp.userInfo. Each request hands its caller's type back to the view callback, so the view can
  * tell which request answered. A profile is persisted through saveUserInfo, while fan info is kept
  * in the static data field, which getQQFansInfo returns.
+ *
+ * Either request can learn that its token has expired. Both then end the saved login in the same way
+ * and report noData, but a login that has replaced the expired one in the meantime is kept.
  */
 package com.melvavio.newscore.usercenter
 
@@ -25,11 +28,19 @@
          * is static, so the value is shared by all instances.
          */
         lateinit var data: QQFansInfoBean
+
+        /** The server has answered the request. */
+        private const val CODE_SUCCESS = "200"
+
+        /** The server has refused the token because it has expired. */
+        private const val CODE_TOKEN_EXPIRED = "1013"
     }
 
     private val userCenterRepository = dataManager.userCenterRepository
     override fun requestData(type: Int) {
-        addSubscription(userCenterRepository.getUserInfo(MyApp.userInfo.token), object : Observer<UserInfoBean> {
+        // Kept for the answer, because the saved token can change while the request is running.
+        val token = MyApp.userInfo.token
+        addSubscription(userCenterRepository.getUserInfo(token), object : Observer<UserInfoBean> {
             override fun onComplete() {
 
 
@@ -42,14 +53,12 @@
             override fun onNext(t: UserInfoBean) {
                 // Only codes 200 and 1013 are handled. Any other code reaches the view through no
                 // callback.
-                if (t.code == "200") {
+                if (t.code == CODE_SUCCESS) {
                     saveUserInfo(t.user)
                     mView.responseData(type)
-                } else if (t.code == "1013") {
+                } else if (t.code == CODE_TOKEN_EXPIRED) {
                     //token过期
-                    saveUserInfo(UserInfoBean())
-                    MyApp.userLoginChanger = true
-                    mView.noData(type)
+                    clearExpiredLogin(type, token)
                 }
             }
 
@@ -60,7 +69,9 @@
     }
 
     override fun requestQQInfo(type: Int) {
-        addSubscription(userCenterRepository.getQQFansInfo(MyApp.userInfo.token), object : Observer<QQFansInfoBean> {
+        // Kept for the answer, as in requestData.
+        val token = MyApp.userInfo.token
+        addSubscription(userCenterRepository.getQQFansInfo(token), object : Observer<QQFansInfoBean> {
             override fun onComplete() {
 
             }
@@ -72,9 +83,12 @@
             override fun onNext(t: QQFansInfoBean) {
                 // Both conditions are needed: a 200 code with null data is reported as an error,
                 // just like a failed call.
-                if (t.code == "200" && t.data != null) {
+                if (t.code == CODE_SUCCESS && t.data != null) {
                     data = t
                     mView.responseData(type)
+                } else if (t.code == CODE_TOKEN_EXPIRED) {
+                    //token过期
+                    clearExpiredLogin(type, token)
                 } else {
                     mView.onError(type)
                 }
@@ -86,6 +100,20 @@
         })
     }
 
+    /**
+     * Ends the saved login after the server has refused expiredToken, and reports noData for type.
+     *
+     * The saved user is cleared only while it still holds expiredToken. Otherwise the other request
+     * has already cleared it, or the user has signed in again, and that login must survive.
+     */
+    private fun clearExpiredLogin(type: Int, expiredToken: String?) {
+        if (MyApp.userInfo.token == expiredToken) {
+            saveUserInfo(UserInfoBean())
+            MyApp.userLoginChanger = true
+        }
+        mView.noData(type)
+    }
+
     override fun getQQFansInfo(): QQFansInfoBean {
         return data
     }
